When the dialog_bean_first_challenge layout and its binding drift apart, bind reports them unevenly. A missing child gets a clear message naming the id. A child that exists but has a different view type fails with the runtime's bare ClassCastException, which names two classes but not which id was wrong. A root that is not a LinearLayout fails the same way. Wrong-type failures should name the offending id, or say it is the root, along with the expected and the actual class. Failures should still come in the same order and with the same exception types.

Today bind looks up seven children in a fixed order: btnPositive, ivImg, llNegative, llNeutral, tvContent, tvIconClose and tvIconCollect. Each result of ViewBindings.findChildViewById is cast straight away to the type the binding expects. Only after the cast is the value checked for null. A missing view falls out of the labelled block, and the code after it turns the last value of id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. That path is fine, and it is the only one that tells the developer which view is at fault.

The weak path is the cast. Suppose someone changes the layout so that tvIconClose becomes a plain TextView, or swaps btnPositive to a MaterialButton that does not extend AppCompatButton. The cast then throws a ClassCastException with whatever text the runtime produces, probably something like "android.widget.TextView cannot be cast to com.midalia.core.view.textview.CoreIconTextView". Two of the seven children are CoreIconTextView, so that message does not say which of them is wrong. Nothing in the message points at the layout id either. The root has the same problem. It is cast to LinearLayout only when the constructor is called, and a mismatch produces the same kind of anonymous message.

I want both wrong-type cases to read as clearly as the missing-view case. I also want to keep everything else that a caller or a test could observe. The exception types should stay as they are: a ClassCastException for a wrong type and a NullPointerException for an absent view. Code that catches one of them, or a test that expects one, would otherwise break. The order of checks also matters, and the bind comment already documents it. A wrong-typed view early in the chain fails before a missing view later in the chain, because the cast happens right after each lookup. The root is checked only after all seven children are found.

So I add a small generic helper, requireType. It takes the root, the found view, the id and the expected Class. If the view is null or already an instance of the type, it returns type.cast(view), and type.cast(null) is simply null. The null check that follows each lookup in bind keeps working without any change, and the missing-id path stays exactly as it is. If the view has some other type, the helper resolves the id with getResources().getResourceName(id), the same call the missing-view path already uses. It then throws a ClassCastException that names the id, the actual class and the required class. Each of the seven lookups becomes a call to requireType, with the same variable names and the same order. The label, the nested ifs and the id assignments do not change.

I considered checking every child first and then reporting all the problems together. That would change which failure shows up when there are several, and it would mean taking apart the nested shape that the existing comment describes. A single helper that fails at the same moment the old cast failed keeps the behaviour identical, except for the message text.

For the root I use a separate requireRoot rather than requireType. The root of an inflated layout usually has no id, and calling getResourceName on View.NO_ID would throw Resources.NotFoundException. That would replace a useful message with a worse one. requireRoot returns the LinearLayout when the instanceof test passes. Otherwise it throws a ClassCastException saying that the root of dialog_bean_first_challenge must be a LinearLayout and giving the actual class name. It runs in the same position as the old cast, inside the return statement after tvIconCollect is found, so the comment there that says the root is checked last stays true. I only reword it from "cast" to "checked".

Here is an example. A layout has all seven ids, but tvIconClose is declared as a TextView. Under the present lines, bind gets as far as the tvIconClose lookup and throws the runtime's generic ClassCastException, which gives no id. Under the new lines, it throws at the same point, still a ClassCastException, with the message "View with ID: org.garratra.midalia:id/tvIconClose is a android.widget.TextView but com.midalia.core.view.textview.CoreIconTextView is required". The resource-name prefix follows the usual package:type/entry format that getResourceName returns.

A second example. The top element is a FrameLayout and all seven children are present and correctly typed. Today the constructor call fails with a generic cast message. After the change, requireRoot throws "Root view of dialog_bean_first_challenge must be a LinearLayout but is android.widget.FrameLayout". If the same layout were also missing llNeutral, both versions would still throw the NullPointerException for llNeutral first, because the root is reached only after every child lookup succeeds.

Some edge cases remain. bind(null) still fails at rootView.getResources() after the first lookup, as it does today, because findChildViewById returns null for a null root and the helper passes that null through. Subclasses still pass, because isInstance accepts them, just as the cast did. That matters if CoreIconTextView or some custom button subclass appears in the layout. Calling getResourceName on the wrong-type path is safe, because id always holds one of the R.id constants at that point.

Some comments have to change along with the code. The file header says that bind throws a NullPointerException naming the first absent id. That stays true, but it should also say that a wrong type throws a ClassCastException naming the id or the root. The comment inside bind says that a view of another type throws ClassCastException "rather than reaching the missing-id message", which is still accurate. I reword it so it says the message now names the id and both classes. The comment before the final throw says that id still holds the failed lookup's value. I add that only absent views get there, because wrong types have already thrown. The public constructor, the inflate overloads, getRoot and the root field are all left untouched.

A test should pin down four things. A missing child still gives the original NullPointerException text. A wrong-typed child gives a ClassCastException whose message contains that child's resource name and both class names. A wrong-typed early child wins over a missing later child. A non-LinearLayout root with all seven children present gives the root message without looking up any resource name for the root.

@@ -3,7 +3,9 @@
  * LinearLayout root. The seven are a positive button, an image, two LinearLayouts, a text view and
  * two icon views. The binding stores only the root, so callers reach the children through getRoot.
  * bind runs the checks in a fixed order and throws a NullPointerException naming the first absent
- * id.
+ * id. A child found with the wrong view type throws a ClassCastException naming its id together
+ * with the actual and the required class; a root that is not a LinearLayout throws a
+ * ClassCastException naming the actual root class.
  */
 package org.garratra.midalia.databinding;
 
@@ -62,32 +64,33 @@
         // missing, the tvContent check fails first, so only tvContent is named.
         missingId: {
             id = R.id.btnPositive;
-            // Each cast assumes the layout declares this type for the id; a view of another type
-            // throws ClassCastException rather than reaching the missing-id message.
-            AppCompatButton btnPositive = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+            // Each lookup requires the type the layout declares for the id; a view of another type
+            // throws ClassCastException naming the id and both classes rather than reaching the
+            // missing-id message.
+            AppCompatButton btnPositive = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, AppCompatButton.class);
             if (btnPositive != null) {
                 id = R.id.ivImg;
-                ImageView ivImg = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                ImageView ivImg = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
                 if (ivImg != null) {
                     id = R.id.llNegative;
-                    LinearLayout llNegative = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                    LinearLayout llNegative = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, LinearLayout.class);
                     if (llNegative != null) {
                         id = R.id.llNeutral;
-                        LinearLayout llNeutral = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                        LinearLayout llNeutral = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, LinearLayout.class);
                         if (llNeutral != null) {
                             id = R.id.tvContent;
-                            TextView tvContent = (TextView) ViewBindings.findChildViewById(rootView, id);
+                            TextView tvContent = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, TextView.class);
                             if (tvContent != null) {
                                 id = R.id.tvIconClose;
-                                CoreIconTextView tvIconClose = (CoreIconTextView) ViewBindings.findChildViewById(rootView, id);
+                                CoreIconTextView tvIconClose = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, CoreIconTextView.class);
                                 if (tvIconClose != null) {
                                     id = R.id.tvIconCollect;
-                                    CoreIconTextView tvIconCollect = (CoreIconTextView) ViewBindings.findChildViewById(rootView, id);
+                                    CoreIconTextView tvIconCollect = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, CoreIconTextView.class);
                                     if (tvIconCollect != null) {
-                                        // The root is cast last, so a layout whose top element is
-                                        // not a LinearLayout fails here only after all seven
+                                        // The root is checked last, so a layout whose top element
+                                        // is not a LinearLayout fails here only after all seven
                                         // children are found.
-                                        return new DialogBeanFirstChallengeBinding((LinearLayout) rootView, btnPositive,
+                                        return new DialogBeanFirstChallengeBinding(requireRoot(rootView), btnPositive,
                                                 ivImg, llNegative, llNeutral, tvContent, tvIconClose, tvIconCollect);
                                     }
                                 }
@@ -97,9 +100,36 @@
                 }
             }
         }
-        // id still holds the failed lookup's value, and getResourceName gives its readable name
-        // for the message.
+        // Only absent views reach this point, since wrong types throw inside requireType. id still
+        // holds the failed lookup's value, and getResourceName gives its readable name for the
+        // message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the required type, or null when it is null so the caller's missing-id check
+     * still applies. A view of another type throws ClassCastException naming the id and both
+     * classes.
+     */
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " is a " + view.getClass().getName()
+                + " but " + type.getName() + " is required");
+    }
+
+    /**
+     * The root usually has no id, so the message names the layout and the actual class instead of
+     * resolving a resource name that may not exist.
+     */
+    private static LinearLayout requireRoot(View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        throw new ClassCastException("Root view of dialog_bean_first_challenge must be a LinearLayout but is "
+                .concat(rootView.getClass().getName()));
+    }
 }
